The ready-made network blocks in ConfigurationBlock only work with values fixed in the code. TIMEOUT always stores 60000, and USER_AGENT always assigns "Android/1.26.0". A caller who needs a longer limit for slow requests, or an agent string for another build, has to write a separate block by hand and repeat the timeout validation.

Let callers obtain a timeout block or a user agent block that carries their own value and can be passed wherever the existing constants are. A blank user agent should be refused as soon as it is supplied. The existing constants and creating a block from a kind number must behave as they do today.

ConfigurationBlock is a function class whose behaviour depends only on kind. The single constructor parameter is that number, so a block has no room for any other information. For the network-setup kinds this means that the value to assign must be written into the branch itself.

Two branches show the consequence. Kind 6 casts its argument to Ka.W_2 and sets a to the literal "Android/1.26.0". Kind 4 casts to Ka.M_2, puts 60_000L into a local called timeout, and passes it to Ka.M_2.a before each assignment, so a, b and c all hold 60000. A caller who wants 120000 has no way to say so through this class.

The workaround is a handwritten lambda that casts, validates and assigns three times. That copies the part of kind 4 that is easiest to get wrong, because forgetting one Ka.M_2.a call would store an unchecked value. The agent string is a simpler case, but it contains what looks like a version number, so a different build probably needs a different text sooner or later.

I want the block itself to carry the value. The primary constructor takes kind, timeoutMillis and userAgent, and the two branches read the matching property instead of a literal. Everything else about the branches stays, including the validation call before each store, so a custom timeout goes through exactly the same steps as the default one.

That three-argument constructor should be private. If it were public, a caller could write a kind 1 block with a timeout that is silently ignored, which is a confusing thing to allow. Instead, the companion gets two functions, timeout and userAgent, and each fills in the kind that goes with its value. Their names match the constants TIMEOUT and USER_AGENT, so they are easy to find next to them.

The existing public constructor with a single Int has to survive, because other code may create blocks from a number. I keep it as a secondary constructor that delegates with the two defaults. Default arguments on a public primary constructor would look shorter, but they would change the constructor signature that compiled or Java callers link against, and they would also expose the meaningless combinations I just ruled out.

New kind numbers for custom values would be another route, since the class already dispatches on numbers. I decide against it: a number still cannot hold the value, and a second timeout branch would repeat the validation sequence. Reusing 4 and 6 keeps one branch per target type.

The defaults move into two private const val declarations in the companion. Initialization order matters here, because the companion constants are themselves ConfigurationBlock instances that are built while the companion's values are being set up. A const val is inlined at compile time, so DEFAULT_TIMEOUT_MILLIS and DEFAULT_USER_AGENT are already correct when CORE_MODULE, the first instance, is constructed. An ordinary val declared further down could still be zero or null at that point.

Take TIMEOUT applied to a Ka.M_2. Today the local is 60000 and all three fields receive it; afterwards timeoutMillis is 60000 through the one-argument constructor, so the result is identical. With timeout(120_000L) the block has kind 4 and timeoutMillis 120000, and a, b and c all end up at 120000. In the same way, USER_AGENT still assigns "Android/1.26.0", while userAgent("Android/2.0.0") assigns "Android/2.0.0".

Bad input needs a different answer for each value. A timeout already has a check in Ka.M_2.a, and I do not want to guess its exact limits or maintain a second copy of them, so timeout accepts any Long and leaves the verdict to that call when the block is applied. The cost is that a rejected number shows up later than the place that chose it, and the comments on invoke and on timeout should say so. The agent string has no check in the kind 6 branch at all, so userAgent refuses a blank one immediately with an IllegalArgumentException. The name timeoutMillis assumes milliseconds; 60000 as one minute makes that very likely, but it should be confirmed against Ka.M_2.

I also keep one value for all three timeout fields. Separate values might be useful one day, but the current branch treats a, b and c alike, and nothing in it suggests what a different split should be. Several comments do need care: the one in kind 4 that promises 60000 would become false, and the file header should mention that a caller can supply a value, since it currently describes only the constants. Both new functions get @JvmStatic, which fits the @JvmField constants that are already reachable as static members from Java.

Tests should pin down both sides. Applying TIMEOUT and ConfigurationBlock(4) to fresh Ka.M_2 objects must leave 60000 in a, b and c, and timeout(120_000L) must leave 120000 in all three. USER_AGENT must still give the old string, userAgent must give the supplied one, and userAgent("  ") must throw before any block exists. A last case should build a custom block first and apply TIMEOUT afterwards, to show that the value belongs to the instance and does not leak into the shared constants. Passing a custom block an argument of the wrong type should still end in a ClassCastException, because the casts are the same.

@@ -4,7 +4,9 @@
  * network-setup objects. The generic invoke(Any) casts its argument by kind. Module kinds go to
  * configure, JSON kinds go to the JsonBuilder overload, and kinds 4 to 7 set fields directly. Each
  * companion constant fixes one kind, so a caller passes a constant wherever a (Any) -> Unit block
- * is expected.
+ * is expected. The constants for kinds 4 and 6 carry the default timeout and user agent; the
+ * companion functions timeout and userAgent build blocks of the same kinds around a value that
+ * the caller supplies.
  */
 package app.di3
 
@@ -23,10 +25,25 @@
 import store.BillingCache
 import store.BillingStore
 
-class ConfigurationBlock(private val kind: Int) : (Any) -> Unit {
+/**
+ * Only kind 4 reads [timeoutMillis] and only kind 6 reads [userAgent]. Blocks of every other kind
+ * hold the defaults and never look at them, which is why the constructor that takes all three
+ * values is private.
+ */
+class ConfigurationBlock private constructor(
+    private val kind: Int,
+    private val timeoutMillis: Long,
+    private val userAgent: String
+) : (Any) -> Unit {
+    /**
+     * Builds the block for [kind] with the default timeout and the default user agent.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_TIMEOUT_MILLIS, DEFAULT_USER_AGENT)
+
     /**
      * A kind with no branch, such as 9, does nothing, while a wrong argument type for a listed
-     * kind throws ClassCastException from the cast.
+     * kind throws ClassCastException from the cast. A timeout supplied by the caller is validated
+     * here, when the block is applied, and not when the block is built.
      */
     override fun invoke(p1: Any) {
         when (kind) {
@@ -43,13 +60,13 @@
                 d = Ma.e_2.BODY
             }
             6 -> (p1 as Ka.W_2).run {
-                a = "Android/1.26.0"
+                a = userAgent
             }
             4 -> (p1 as Ka.M_2).run {
                 // every timeout value is validated before it is stored
-                val timeout = 60_000L
+                val timeout = timeoutMillis
                 // Ka.M_2.a is called with the value before each of the three assignments, so a, b
-                // and c all end up holding 60000.
+                // and c all end up holding timeoutMillis, which is 60000 unless the caller chose it.
                 Ka.M_2.a(timeout)
                 a = timeout
                 Ka.M_2.a(timeout)
@@ -178,6 +195,12 @@
     }
 
     companion object {
+        // These are compile-time constants, so they are already set when the blocks below are
+        // constructed during companion initialization.
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+        private const val DEFAULT_USER_AGENT = "Android/1.26.0"
+
         @JvmField
         val CORE_MODULE = ConfigurationBlock(0)
 
@@ -190,12 +213,18 @@
         @JvmField
         val DATA_MODULE = ConfigurationBlock(3)
 
+        /**
+         * Stores the default timeout; use [timeout] to store another value.
+         */
         @JvmField
         val TIMEOUT = ConfigurationBlock(4)
 
         @JvmField
         val LOGGING = ConfigurationBlock(5)
 
+        /**
+         * Assigns the default user agent; use [userAgent] to assign another one.
+         */
         @JvmField
         val USER_AGENT = ConfigurationBlock(6)
 
@@ -204,5 +233,27 @@
 
         @JvmField
         val APP_MODULE = ConfigurationBlock(8)
+
+        /**
+         * Builds a block like [TIMEOUT] that stores [millis] instead of the default.
+         *
+         * The value goes through the same validation as the default when the block is applied, so
+         * a value that is rejected fails there and not in this function.
+         */
+        @JvmStatic
+        fun timeout(millis: Long): ConfigurationBlock =
+            ConfigurationBlock(4, millis, DEFAULT_USER_AGENT)
+
+        /**
+         * Builds a block like [USER_AGENT] that assigns [agent] instead of the default.
+         *
+         * Applying the block does not check the text, so a blank [agent] is refused here with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun userAgent(agent: String): ConfigurationBlock {
+            require(agent.isNotBlank()) { "User agent must not be blank" }
+            return ConfigurationBlock(6, DEFAULT_TIMEOUT_MILLIS, agent)
+        }
     }
 }
